In the song details list, a song without an album, a genre or a usable duration simply loses those rows. The list changes length from song to song, and a reader cannot tell missing metadata from a field the list never shows. Let the code that builds the list ask for these rows to stay in their usual places, reading "Unknown Album", "Unknown Genre" and "Unknown Duration" when the song has no value. This must be opt-in: existing callers should get exactly the rows they get today. Songs with a clip keep their single timing row unchanged.

Three rows of this list are conditional. The album row is emitted only when `details.albumName` is neither null nor blank, and the genre row follows the same rule for `details.genre`. The duration row, which applies when the song has no clip, appears only when `durationMs` is greater than zero. In each case the negative outcome is silence: nothing is drawn and nothing explains why.

That silence is a reasonable default for a compact sheet, but it hides information. Someone who opens the details of a badly tagged song sees a shorter list and has no hint that the genre is missing rather than never displayed. The existing comment says as much when it notes that the number of rows varies from song to song. A screen that wants a stable layout, or that wants to show which metadata is absent, has no way to ask for it.

I want this to be a choice made where `SongDetailsItems` is constructed, because the class already receives everything else it shows through its constructor. A boolean `showMissingFields` that defaults to false and sits last in the parameter list does the job. `SongInfoSections.kt` constructs this class, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps the present rows, since the default leaves the option off.

I considered accepting a placeholder string from the caller instead of a boolean. One string would have to serve three fields, and the icons of these rows have a null `contentDescription`. A screen reader would then probably announce the same word up to three times without saying which field it belongs to. Texts that name their field avoid this, and they still make sense to someone who does not recognise the icon. The capitalised wording follows the fallbacks already used for the source row, "Local File" and "Streaming Link".

The three rows should share one rule, so I put it in a small private function, `optionalRowText`. It returns the value when that value is not blank, the "Unknown" text when the option is on, and null when the row is to be left out. Each call site then only checks for null. Writing the option into all three conditions separately would work too, but it would repeat the same decision and make it easy for one row to drift from the others later.

Take a song whose `albumName` is "  " and whose `genre` is null. Under the present lines both `isNullOrBlank` checks succeed, so neither row appears. With the option off, `optionalRowText` returns null for both and the result is the same. With the option on, the album row reads "Unknown Album" and the genre row reads "Unknown Genre", each with its usual icon and in its usual position. An album called "Blue" gives a row reading "Blue" in all of these cases, because the value is returned untouched and not trimmed.

The duration needs slightly more care, because it is a number and not a string. I format it only when `durationMs` is positive and otherwise pass null to the helper, so zero and negative values both count as missing. With a `durationMs` of 0 and no clip, today's code shows no timing row. With the option on, the row reads "Unknown Duration". A value of 180000 still goes through `FileUtils.toSongDurationString` and shows exactly what that function returns, on the assumption that it never returns blank text for a positive duration, which is probably so.

Songs with a clip go through the other branch, which ends in `ItemSpecsRow(specsList)`. That branch already produces a timing row, so I leave it alone. Adding an "Unknown Duration" row beneath it would give such songs a second timing row, which works against the stable layout that the option is meant to provide. The placeholder therefore belongs only in the branch without a clip, and the plain `else` there now covers the non-positive durations that used to fall through.

Three comments stop being accurate once the option exists. The one above the album row says that a null or blank value produces no row, and the one in the duration branch says that zero or a negative value shows no timing row at all. Both become statements about the default. The header describes the album and genre as optional, so it should also say what the option does with a missing value.

A test should pin down both settings. With the default, a song with a blank album, a null genre, a zero duration and no clip must show none of the three rows. With the option on, the same song must show the three "Unknown" texts, with album before genre and genre before duration. It is also worth checking that a fully tagged song gives identical rows under both settings, that a negative duration behaves like zero, and that a song with a clip never shows "Unknown Duration".

@@ -3,7 +3,8 @@
  * album and genre, artwork, timing, and source. Each field row goes through SongDetailItem with an
  * icon slot. Clip timing instead goes through ItemSpecsRow as a list of formatted strings. Every
  * value comes from the constructor arguments and SongDetails, and the caller supplies the
- * ColumnScope of the enclosing connected list.
+ * ColumnScope of the enclosing connected list. A missing album, genre or duration gives no row by
+ * default; with showMissingFields it gives an "Unknown ..." row in the same place.
  */
 package com.zaltafen.june.presentation.components.sheets
 
@@ -26,8 +27,18 @@
     private val localStorageName: String?,
     private val details: SongDetails,
     private val artworkLabel: String?,
-    private val durationMs: Long
+    private val durationMs: Long,
+    // Keeps the album, genre and duration rows in the list when the song has no value for them.
+    private val showMissingFields: Boolean = false
 ) {
+
+    // Picks the text of an optional row: the value itself, missingText when missing fields are to
+    // be shown, or null when the row is to be left out.
+    private fun optionalRowText(value: String?, missingText: String): String? = when {
+        !value.isNullOrBlank() -> value
+        showMissingFields -> missingText
+        else -> null
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -67,11 +78,11 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        val albumName = details.albumName
-        // A null or blank album or genre produces no row, so the number of rows varies from song
-        // to song.
-        if (!albumName.isNullOrBlank()) {
-            SongDetailItem(albumName) {
+        // A null or blank album or genre produces no row unless showMissingFields is set, so by
+        // default the number of rows varies from song to song.
+        val albumText = optionalRowText(details.albumName, "Unknown Album")
+        if (albumText != null) {
+            SongDetailItem(albumText) {
                 Icon(
                     painter = painterResource(R.drawable.album_24px),
                     contentDescription = null,
@@ -80,9 +91,9 @@
                 )
             }
         }
-        val genre = details.genre
-        if (!genre.isNullOrBlank()) {
-            SongDetailItem(genre) {
+        val genreText = optionalRowText(details.genre, "Unknown Genre")
+        if (genreText != null) {
+            SongDetailItem(genreText) {
                 Icon(
                     painter = painterResource(R.drawable.category_24px),
                     contentDescription = null,
@@ -115,16 +126,22 @@
                 }
             }
             ItemSpecsRow(specsList)
-        } else if (durationMs > 0) {
-            // Without a clip, the duration row appears only for a positive duration; zero or a
-            // negative value shows no timing row at all.
-            SongDetailItem(FileUtils.toSongDurationString(durationMs)) {
-                Icon(
-                    painter = painterResource(R.drawable.timer_24px),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+        } else {
+            // Without a clip, only a positive duration counts as known; zero or a negative value
+            // shows no timing row at all unless showMissingFields is set.
+            val durationText = optionalRowText(
+                if (durationMs > 0) FileUtils.toSongDurationString(durationMs) else null,
+                "Unknown Duration"
+            )
+            if (durationText != null) {
+                SongDetailItem(durationText) {
+                    Icon(
+                        painter = painterResource(R.drawable.timer_24px),
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
         // Non-local songs show the provider name, falling back to Streaming Link when there is
